Pulling the notice list down is checked only by counting three rows afterwards. A refresh that reordered the notices, swapped in different ones, or dropped their unread marks would still pass. The test should confirm that the reload shows the same notices in the same order, with the same unread marks.

In the notice test, the list is pulled from the start with pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START). After that, the only check is assertEquals(3, titles(rows).size()). The comment above it says the pull loads page 1 again in place of the list. A count of three confirms only that nothing was appended. If the reload gave "供暖开始", "电梯年检通知", "物业费缴纳提醒", the test would pass. It would also pass if every row lost its unread mark, since each of those outcomes still has three rows. The read marks matter most here, because the rest of the test relies on them to track marking one notice read and then all of them.

The order is easy to pin down: the test already compares whole title lists with Arrays.asList elsewhere. For the marks, the test today asks unreadMark one title at a time. I want a single check over the whole list after the reload, so I'll add a small static helper next to unreadMark. It walks titles(rows) in order and keeps each title whose row shows the mark. Comparing that list to an expected one catches a mark that is missing and a mark that appears where it shouldn't. Three separate unreadMark asserts would do the same, but less clearly. The helper builds on unreadMark and row, so it inherits their fresh-view behaviour and reflects the adapter's current state.

Before the pull, the test expects 物业费缴纳提醒 and 电梯年检通知 to be unread and 供暖开始 to be read. Nothing has been marked read yet at that point, so the refreshed list should give the same unread titles in list order. The later pull from the end still checks the row count of 3 and the toast, and I'm leaving that alone. One limit: row maps a title through indexOf, so if two titles were the same, only the first row would be checked. These notices have distinct titles, so this doesn't matter here.

As an example, suppose the reload returns all three notices marked read. Today that passes, because the size is 3. With the new check it fails, because the helper gives [] instead of [物业费缴纳提醒, 电梯年检通知]. A reload in reverse order also passes today but fails the new title comparison.

@@ -177,6 +177,18 @@
         return row(rows, title).findViewById(R.id.notice_list_item_image).getVisibility() == View.VISIBLE;
     }
 
+    static List<String> unreadTitles(ListView rows) {
+        // The titles whose rows show the unread mark, in list order, so the read state of a whole
+        // list can be compared at once.
+        List<String> unread = new ArrayList<>();
+        for (String title : titles(rows)) {
+            if (unreadMark(rows, title)) {
+                unread.add(title);
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void noticesShowReadMarksAndMarkingAllReadHidesTheHomeMailIcon() {
         CtMainActivity main = signIn("DEV-OWNER-1");
@@ -201,7 +213,9 @@
 
         // pulled down: page 1 again in place of the list; pulled up: there is no page 2
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
-        assertEquals(3, titles(rows).size());
+        // The reload replaces the rows rather than appending, and keeps their order and read marks.
+        assertEquals(Arrays.asList("物业费缴纳提醒", "电梯年检通知", "供暖开始"), titles(rows));
+        assertEquals(Arrays.asList("物业费缴纳提醒", "电梯年检通知"), unreadTitles(rows));
         ShadowToast.reset();
         // With no second page, pulling up shows a toast and leaves the three rows.
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
